The list helper in the column and history screen tests waits on whichever dialog was shown last in the process. When a second screen opens, that can be the earlier screen's dialog, already closed, so the wait ends before the new screen's first request returns. List counts and texts are then read too early or pass by luck. The wait should follow the screen's own loading dialog.

Right now `listOf` finds the screen's `R.id.recyclerView` and then calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before idling 500 ms. `ShadowDialog.getLatestDialog()` is global to the test. It keeps pointing at the last dialog shown even after that dialog is dismissed. Several tests open more than one screen in a row. The day screen test opens `picks` and then `empty`, and the column test goes from `columns` to `articles` to `other`. For each later screen the wait is only correct if that screen has already shown its own dialog by the time `listOf` runs. If the screen shows it slightly later, or not at all, the latest dialog is still the previous screen's closed one. The condition is then true at once, and the item count is read while the request may still be in flight. For the very first screen of a test, a screen that shows no dialog makes `getLatestDialog()` null, and the lambda throws a NullPointerException instead of giving a clear failure.

Take the empty day screen as an example. `picks` showed and closed dialog D1. If `empty` has not shown D2 yet when `listOf(empty)` runs, today's code sees D1 closed and stops waiting. `getItemCount()` returns 0 because nothing has loaded yet, not because the day is empty, and the test passes without testing anything. With the fix, the first wait only ends once the latest dialog belongs to `empty`. Only then does it wait for that dialog to close, so the 0 reflects the finished request.

To decide ownership I check the dialog's context chain. A dialog built on an activity gets a `ContextThemeWrapper` whose base context is that activity, and `Activity` is itself a `ContextWrapper`. Walking `getBaseContext()` while the context is a `ContextWrapper`, and comparing each step to the activity by identity, finds the owner through any number of theme wrappers. I prefer this to `getOwnerActivity()`, which depends on how the dialog was created. I also prefer it to recording the latest dialog inside `open`, because `open` returns only the activity, and `AppTests.follow` probably builds screens on its own path. A null latest dialog simply counts as not yet shown.

The wait now has two steps. First, wait until the latest dialog is one the screen showed. Then wait, as before, until it is no longer showing. If a screen never shows a dialog, the first wait does not succeed, and `waitFor` probably fails with its own timeout rather than passing silently. That suits the helper, which already assumes each screen shows one. The helper sticks to fully qualified `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, as the file already does for `android.widget.ImageView` and `io.realm.Realm`, so no imports change.

The header comment and the comment in `listOf` both say the helper waits on whichever dialog came last. They have to say instead that it waits for the screen's own dialog. No assertion is loosened. The existing counts and texts simply become checks of the loaded state rather than of whatever state happened to be there.

@@ -3,7 +3,9 @@
  * AppTests.connect, then checks list counts, visible texts and the activities that rows start. The
  * qualifier gives a tall 360×1600dp screen, so lists lay out enough rows for getChildAt to reach
  * them. Each screen shows a dialog while its first request runs; listOf waits until the latest
- * dialog has closed and gives layout 500 ms more. AppTests.texts gathers the visible TextView
+ * dialog is one that screen itself showed, then until it has closed, and gives layout 500 ms more.
+ * A closed dialog left from an earlier screen does not end the wait. AppTests.texts gathers the
+ * visible TextView
  * texts in layout order, so checks use containsAll and do not depend on position.
  */
 package com.telrevik.hugo.android;
@@ -59,11 +61,24 @@
 
     private static RecyclerView listOf(Activity a) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // Expects the screen to have shown a dialog: it waits on whichever dialog the process
-        // showed last.
+        // Expects the screen to show a dialog of its own. The latest dialog may still be one an
+        // earlier screen showed and has already closed, which would end the wait before this
+        // screen's first request returns, so it first waits for a dialog created on this screen.
+        waitFor(() -> shownBy(ShadowDialog.getLatestDialog(), a));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         idle(500);
         return list;
+    }
+
+    /** Whether the dialog was created on the given screen, looking through any theme wrappers. */
+    private static boolean shownBy(android.app.Dialog d, Activity a) {
+        if (d == null) return false;
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c == a) return true;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     @Test
